The interest picker gives its host no signal when the user picks or unpicks a tag. A screen that wants to show something like "3/6 selected", or to enable a confirm button only once something is chosen, has to re-scan the list itself and has no good moment to do it. The host should be told the current selected count each time a tap actually changes the selection.

Today `onClick` flips `vo.selected` and calls `notifyDataSetChanged()`. That redraws the tags, but only the adapter itself learns that anything changed. `setInterests` keeps the caller's list, so the host could in principle walk that list again to count the selected tags. The trouble is that it gets no notification telling it when to do that. The counting logic also exists in only one place, inside `canSelectMore`, where it is locked up as a loop feeding a boolean. So even a host that polled would have to copy that loop.

I want a small callback interface nested in the adapter, with one method that receives the number of selected tags, plus a setter for it. I also want to pull the counting loop out of `canSelectMore` into a public `getSelectedCount()`. That lets the callback and the cap check share one definition of "selected". `canSelectMore` then compares `getSelectedCount()` against `maxSelectable` exactly as before: strictly less-than, true or false. Its doc comment stays accurate, because it still counts on every call. I prefer passing the count over passing the item or the list. The count is what a counter label or a confirm button needs, and a host that wants the items already holds the list. Reusing `View.OnClickListener` or adding a second `notifyDataSetChanged` observer would not carry the count, and would fire on every redraw rather than on real changes.

The callback fires only after the toggle has happened, just before the final `notifyDataSetChanged()`. The early-return branch, where the cap is hit and the toast appears, does not fire it, because nothing changed there. `setInterests` does not fire it either. The host supplied that list itself and can call `getSelectedCount()` if it needs a starting value. If no listener is set, the call is skipped behind a null check, so existing screens behave exactly as now.

Take the default `maxSelectable` of 6. With five tags selected, tapping an unselected one goes through `canSelectMore` (5 < 6, true), so the tag becomes selected and the listener receives 6. Then tapping another unselected tag finds `canSelectMore` false (6 < 6 fails). The toast "最多只能选6条" appears, the list redraws, and the listener receives nothing. Tapping one of the six selected tags skips the cap check and deselects it, and the listener receives 5. Today all three taps behave the same way on screen, but the host hears about none of them.

A test should cover three things. First, the reported count after a select and after a deselect. Second, no callback on the rejected tap at the cap. Third, `canSelectMore` still returning true at `maxSelectable - 1` selected and false at `maxSelectable`, now that it goes through `getSelectedCount()`.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Counts the selected items on each call; with maxSelectable at 6, five selected returns true
-     * and six returns false.
+     * Notified after a tap changes the selection, with the number of tags now selected.
      */
-    public boolean canSelectMore()
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount()
     {
         int selected=0;
         for(int i=0;i<interests.size();i++)
@@ -58,8 +69,16 @@
                 selected++;
             }
         }
+        return selected;
+    }
 
-        if(selected < maxSelectable)
+    /**
+     * Counts the selected items on each call; with maxSelectable at 6, five selected returns true
+     * and six returns false.
+     */
+    public boolean canSelectMore()
+    {
+        if(getSelectedCount() < maxSelectable)
         {
             return true;
         }
@@ -137,6 +156,10 @@
        }
 
        vo.selected = !vo.selected;
+       if(selectionChangedListener != null)
+       {
+           selectionChangedListener.onSelectionChanged(getSelectedCount());
+       }
        notifyDataSetChanged();
     }
 
